The URL a link exposes is glued together as base + "/link/" + uuid. When the site URL ends with a slash, the result holds a doubled slash. For a link not saved yet (no uuid), it ends in "null". The URL is also fixed at construction, so it stays wrong once the link is saved. Links should show a clean URL, or nothing until they have a uuid.

Today the constructor computes `this.url = url + LINK_URI_PREFIX + linkVO.getUuid()` once, and `getUrl()` returns that stored string. The static `getSiteURL` builds the same path again by hand: the domain's `getSiteUrl()` plus a literal "/link/" plus the uuid. Both are plain string concatenation, and that gives two flaws. First, a base URL with a trailing slash yields a double slash: a base of "S/" with uuid "abc" gives "S//link/abc". Second, when the `LinkVO` has no uuid yet, the concatenation turns the null into the text "null", so the result is "S/link/null". Someone who copies that has a link to nowhere. The create-link modal checks `isEmpty(linkUI.getUuid())`, so a `LinkUI` around an unsaved link is a real state. Because the URL is frozen in the constructor, it probably stays ".../link/null" even after the same `LinkVO` receives its uuid on save.

I want a single private static helper that both paths share. It takes a site URL and a uuid. For an empty uuid it returns an empty string, which matches how `getCreatedOn` and `getExpirationDate` already give "" when there is nothing to show. Otherwise it strips trailing slashes from the base and appends `LINK_URI_PREFIX` and the uuid. A null base is treated as empty rather than printed as "null". The constructor then keeps only the caller's base URL, in a field renamed to `baseUrl`, and `getUrl()` builds the URL on each call. A uuid assigned later then shows up automatically. `getSiteURL` calls the same helper, so it uses the constant instead of a duplicated literal, and the comment there is updated to match.

I considered fixing only the constructor line and keeping the eager field. That would still leave a stale value for links that are saved after the wrapper is created, and `getSiteURL` would still go its own way. Trimming only a single trailing slash would be enough in practice, but a loop costs nothing and covers "S//" too. `getSiteURL` keeps its current lookup of the creator's profile. Its reliance on the profile being cached is a separate matter that I leave alone.

For callers, nothing changes for a saved link on a base without a trailing slash: base "S", uuid "abc" still gives "S/link/abc" from both methods. The manage-access form puts `getUrl()` into its removal message for existing links, and the servlet and download form pass `getSiteURL(link)` into download requests for stored links, so they get the same strings as before. Only the broken cases differ: "S/" with "abc" now gives "S/link/abc", and a missing uuid now gives "" instead of "S/link/null".

A test should cover four cases. A base with and without a trailing slash must give the same URL. An unsaved link must give an empty URL. A `LinkUI` whose `LinkVO` gets a uuid after construction must report the new URL. `getSiteURL` must agree with `getUrl` when both start from the same site URL.

@@ -23,7 +23,7 @@
   
   private LinkVO linkVO = null;
   private int currentUserId = 0;
-  private String url = null;
+  private String baseUrl = null;
 
   /**
    * Constructor for the LinkUI object
@@ -40,14 +40,37 @@
     this.linkVO = linkVO;
     this.currentUserId = currentUserId;
     
-    this.url = url + LINK_URI_PREFIX + linkVO.getUuid() ;
-
+    // Only the base is kept; the full URL is built on demand so that a uuid assigned when the
+    // link is saved is picked up.
+    this.baseUrl = url;
+
+  }
+
+  /**
+   * Build the public URL of a link from a site base URL. A trailing slash on the base is not
+   * doubled, and a link without a uuid (not saved yet) has no URL, so an empty string is returned.
+   *
+   * @param siteUrl
+   * @param uuid
+   * @return
+   */
+  private static String buildLinkUrl(String siteUrl, String uuid) {
+
+    if (StringUtilities.isEmpty(uuid))
+      return "";
+
+    String base = (siteUrl == null) ? "" : siteUrl;
+
+    while (base.endsWith("/"))
+      base = base.substring(0, base.length() - 1);
+
+    return base + LINK_URI_PREFIX + uuid;
   }
 
   // Public Methods
   
   public String getUrl() {
-  	return url;
+  	return buildLinkUrl(baseUrl, linkVO.getUuid());
   }
   
   public String getUuid() {
@@ -204,8 +227,8 @@
   	WebUserProfile profile =  WebUserProfileCache.getInstance().
         getProfile(link.getCreatedById());
   	
-  	// Same path form as LINK_URI_PREFIX, but rooted at the creator's domain site URL rather than a
+  	// Same URL form as getUrl, but rooted at the creator's domain site URL rather than a
   	// base URL given by the caller.
-  	return DomainAPI.getDomain(profile.getDomainId()).getSiteUrl() + "/link/" + link.getUuid();
+  	return buildLinkUrl(DomainAPI.getDomain(profile.getDomainId()).getSiteUrl(), link.getUuid());
   }    
 }
